The binary and clear text writers for the polysymbol primitive each carry their own full copy of the code that goes through the point list: the raw iterator, the cast to a point, and the cleanup that disposes the iterator at the end. Only the one statement that writes a point differs. The cleanup rule therefore has to be kept right in two places, and the difference between the formats is buried in boilerplate. Please have the traversal and its cleanup exist once, with each writer stating only what it does per point. The output of both formats, the point order and the disposal behaviour must stay exactly as they are.

Both writers do the same job around a different core. After the symbol index is written, each one asks `getPointList()` for a raw `Iterator`, loops while `hasNext()` is true, casts each element to `CgmPoint`, and in a `finally` block disposes the iterator if it implements `Disposable`. The only real difference is a single statement: the binary side calls `writer.writePoint` with the point, while the clear text side formats the result of the inherited `writePoint(p)` behind a space and hands that to `writer.write`.

The cost is in maintenance, not in wrong output. The disposal rule is easy to get subtly wrong, because it depends on a type check and has to run even when writing fails halfway. Today it is spelled out twice, and only the binary copy carries the comments explaining the cast and the `finally`. Someone adjusting one copy has no hint that the other exists, and someone reading the clear text writer has to work out for themselves why the block is there.

I want one private method, `visitPoints`, that owns the iterator, the cast and the cleanup, and takes an object to call for each point. The callback type is a small private interface, `PointVisitor`, with one method, `visit(CgmPoint point)`. Each writer then supplies only its own statement. The two explanatory comments move with the code they describe, so they cover both formats, and the one about disposal speaks of the visitor throwing and no longer of `writePoint`.

The obvious alternative is an enhanced `for` loop over the list. It would be shorter, but such a loop never disposes anything, so it would silently drop the `finally` step that the present code performs on purpose. Whether the iterator returned here really implements `Disposable` is something I would have to check, and the type check suggests that it may. A tidy-up should not depend on the answer, so the disposal stays.

Looping over a `java.util.List` view of the points has the same weakness, plus a second one: a conversion would then stand between the list and the writer, and I would have to establish whether it copies or wraps. Another halfway option is to share only the disposal in a helper and leave both loops where they are. That removes the type check from each writer but keeps the `try`, the `while` and the cast duplicated, which is most of the noise.

For the callback I use anonymous classes, not lambdas. I do not know which language level the build targets, and the raw iterator with explicit casts hints at an older style. Anonymous classes compile either way. They do require the captured `writer` parameter to be `final` on older levels, so both methods declare it so. That modifier is not part of a method's signature, so overriding and calling are unaffected. Because both the interface and the traversal method are private, nothing new becomes available to other classes.

One detail in the clear text case deserves care. Its statement calls `writePoint(point)` without a receiver, and that call now sits inside an anonymous class. Java looks for the innermost enclosing class that has a member of that name. The visitor declares only `visit`, so the name resolves to the enclosing command, exactly as it does at present. Calling the callback method `writePoint` would have hidden the inherited one and broken this, which is a good reason for the neutral name.

Take a symbol with index 3 and two points, A then B. In binary, the present code calls `writeIndex(3)`, then `writePoint(A)`, then `writePoint(B)`, and then runs the disposal check. With the shared traversal the calls on the writer are the same three in the same order, because `writeIndex` still precedes the traversal and `visit` is invoked once per element as it comes off the iterator.

In clear text the same symbol first produces " SYMBOL " followed by whatever `writeIndex(3)` returns, then a space and the text of A, then a space and the text of B, and finally the semicolon through `writeLine`. Each of these is a separate call on the writer today and remains one. I deliberately do not collect the point texts into one string first, since that would change how many `write` calls occur and what has already been written if formatting a later point fails.

The edge cases follow from the loop being carried over whole. With an empty point list, `hasNext()` is false at once, no visitor call happens, and the binary form holds only the index while the clear text form goes straight from the index to the semicolon. If writing B throws, A has already gone out, the `finally` block still disposes the iterator when it can be disposed, and the exception carries on to the caller. An element that is not a `CgmPoint` still fails at the cast, before anything is written for it.

Little else has to move. The constructor that fills the list with `addRange` keeps its behaviour; the new method simply sits after it, ahead of `readFromBinary`. The header comment says that every point is emitted in list order, which remains true, and I extend that sentence to mention the shared traversal so that a reader looks for the cleanup in one place. The comment in the clear text writer about the space before each point and the closing semicolon still describes what happens, so it stays as it is.

A test should pin the behaviour, not the structure. With recording writers I would check the exact call sequence for an empty list, for one point and for several points in both formats, including the semicolon at the end of the clear text form. A further case should make the writer throw on the second point and assert that the first was written and that the exception reaches the caller unchanged. If a list with a disposable iterator can be substituted, the same case should also confirm that it is disposed exactly once.

@@ -2,7 +2,7 @@
  * Represents the polysymbol primitive: a symbol index followed by a list of points. Binary reading
  * takes the index and then points until the reader's arguments are exhausted, so the point count
  * follows from the record length. Both writers emit the index first and then every point in list
- * order.
+ * order, through one shared traversal that also takes care of disposing the iterator.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.cgm.commands;
 
@@ -28,6 +28,13 @@
 	/** Polysymbol Points
 	 */
 	private List<CgmPoint> pointList = new List<CgmPoint>();
+
+	/** Receives the polysymbol points one at a time */
+	private interface PointVisitor
+	{
+		void visit(CgmPoint point);
+	}
+
 	public final int getIndex()
 	{
 		return index;
@@ -72,6 +79,32 @@
 		// created by the field initializer.
 		getPointList().addRange(SystemArray.<CgmPoint>asGenericList(points));
 	}
+
+	/** Passes every polysymbol point to the visitor in list order
+	 */
+	private void visitPoints(PointVisitor visitor)
+	{
+		Iterator iterator = getPointList().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				// Each element from the raw iterator is cast to CgmPoint, so the list must hold
+				// only points.
+				visitor.visit((CgmPoint)iterator.next());
+			}
+		}
+		finally
+		{
+			// The iterator is disposed in finally when it implements Disposable, even if
+			// the visitor throws.
+			if (TypeConverter.isInstance(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+	}
+
 	@Override
 	public void readFromBinary(IBinaryReader reader)
 	{
@@ -86,52 +119,33 @@
 
 
 	@Override
-	public void writeAsBinary(IBinaryWriter writer)
+	public void writeAsBinary(final IBinaryWriter writer)
 	{
 		writer.writeIndex(getIndex());
-		Iterator iterator = getPointList().iterator();
-		try
+		visitPoints(new PointVisitor()
 		{
-			while (iterator.hasNext())
+			@Override
+			public void visit(CgmPoint point)
 			{
-				// Each element from the raw iterator is cast to CgmPoint, so the list must hold
-				// only points.
-				writer.writePoint((CgmPoint)iterator.next());
+				writer.writePoint(point);
 			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally when it implements Disposable, even if
-			// writePoint throws.
-			if (TypeConverter.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
+		});
 	}
 
 	@Override
-	public void writeAsClearText(IClearTextWriter writer)
+	public void writeAsClearText(final IClearTextWriter writer)
 	{
 		// The symbol index goes through writeIndex, followed by " <point>" for each point and a
 		// closing semicolon.
 		writer.write(String.format(" SYMBOL %s", writeIndex(getIndex())));
-		Iterator iterator = getPointList().iterator();
-		try
+		visitPoints(new PointVisitor()
 		{
-			while (iterator.hasNext())
+			@Override
+			public void visit(CgmPoint point)
 			{
-				CgmPoint p = (CgmPoint)iterator.next();
-				writer.write(String.format(" %s", writePoint(p)));
+				writer.write(String.format(" %s", writePoint(point)));
 			}
-		}
-		finally
-		{
-			if (TypeConverter.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
+		});
 		writer.writeLine(";");
 	}
 }
